A profile's clients, media servers, policies, schedules, volume groups and volume pools are each returned as one string naming every entry, so a long list swamps the table cell that displays it. Callers should be able to cap how many names a profile's summaries show, with a language-neutral count of those left out. Without a cap, or with zero or less, the text must stay as it is today.

The list summaries all end up in getString, which takes the first entry and then loops to the end of the array, appending ", " and the next name each time. Nothing bounds that loop, so the length of the text depends only on how many names the profile selects and how long those names are. VaultProfileMgmt returns getClients, getBackupPolicies and the similar getters straight out of a switch on a number, which is probably the column of a table. A selection of forty clients therefore becomes forty names in one cell, and the user cannot tell from a clipped cell how many more there are.

I want the cap inside getString, because that is the one place where the joining happens and every list getter then behaves alike. Cutting the finished string in the caller would be worse: it would have to count commas or characters, could stop in the middle of a name, and could not easily say how many entries are missing. A limit parameter on each getter would multiply signatures for what is really one display choice. So the limit becomes a setting on the profile object, held in maxListedNames_ and changed through setMaxListedNames. It starts at 0, which means no limit, so the existing calls in VaultProfileMgmt keep getting the full text until somebody opts in.

With the array {"a", "b", "c", "d", "e"} the present loop gives "a, b, c, d, e". With the setting left at 0, shown equals the array length, the loop runs over the same indexes and the result is the same string. With a limit of 2, shown becomes 2, the loop adds only "b", and the tail makes it "a, b, ... (+3)". I use dots and a plus sign rather than a phrase such as "and 3 more", since a phrase would need a translated text and this marker does not.

The boundaries need care. A limit equal to or above the length must add no tail, which is why the limit only applies when it is strictly below the length. Zero and negative values both mean everything, so no value can produce a string with no names. A limit of 1 skips the loop and still shows the first entry, because that one is appended before the loop starts. A null or empty array never enters this block, so it still yields the empty string. Backup type labels stay complete; they are a different kind of list, and the setter's comment says so. The comments on the getters and on getString promise a plain join, so they have to mention the limit too.

A test should pin down the five-entry array with limits of 0, -1, 1, 2, 4, 5 and 6, checking that 4 gives "(+1)" and that 5 and 6 give no tail. It should also confirm that the underlying selection is untouched: the limit shapes only the returned text, and code that needs every name can still read the array from the selection wrapper, as getSourceVolumeGroup does through getSourceVolGrp.

@@ -27,6 +27,9 @@
 	
 	
 	private	static final String COMMA	=	", ";
+
+	// How many names the list getters show at most. 0 or less shows every name.
+	private	int					maxListedNames_					=	0;
 
 	/**
 	 * Builds one wrapper per section of the given data. profileData must not be null.
@@ -241,8 +244,18 @@
 					
 
 		/**
+		 * Limits how many names the list getters below show, so that long lists stay readable in
+		 * a table cell. The backup type labels are not limited.
+		 * @param	maxListedNames :	largest number of names to show, 0 or less for all of them
+		 */
+		public	void	setMaxListedNames( int	maxListedNames )
+		{
+			maxListedNames_ = maxListedNames;
+		}
+
+		/**
 		 * This and the following getters show a default label when the list is empty. Otherwise
-		 * they join the entries with ", ".
+		 * they join the entries with ", ", up to the limit given to setMaxListedNames.
 		 */
 		public String getSourceVolumeGroup(){
 				String[] volgrps = profileSelectionInfo_.getSourceVolGrp();
@@ -299,17 +312,27 @@
 
 		/**
 		 * Joins with ", ", so {"a", "b", "c"} gives "a, b, c". A null or empty array gives "".
+		 * When maxListedNames_ cuts the list short, the number of names left out follows, so a
+		 * limit of 2 gives "a, b, ... (+1)" for the same array.
 		 */
 		private	String	getString( String[]		arrayOfStrings )
 		{
 			String	stringName = new String("");
 			if( (arrayOfStrings != null) && (arrayOfStrings.length > 0 ) )
 			{
+				int		shown = arrayOfStrings.length;
+				if( (maxListedNames_ > 0) && (maxListedNames_ < shown) )
+					shown = maxListedNames_;
+
 				StringBuffer	StringBuffer_	=	new StringBuffer().append( arrayOfStrings[ 0 ] );
 
-				for( int i = 1; i < arrayOfStrings.length; i++ )
+				for( int i = 1; i < shown; i++ )
 				{
 					StringBuffer_ = StringBuffer_.append(", ").append( arrayOfStrings[ i ] );
+				}
+				if( shown < arrayOfStrings.length )
+				{
+					StringBuffer_ = StringBuffer_.append(", ... (+").append( arrayOfStrings.length - shown ).append(")");
 				}
 				stringName = new String( StringBuffer_ );
 			}
